The monitored NE query asks only for the first 1000 rows, so on a larger network every NE beyond that is silently missing from the returned IDs. We want the IDs of all monitored NEs, however many pages that takes within a sensible bound on requests. If any part of the collection fails, callers must still get an empty list, never a partial one.

getMonitoredNeIds sends one constant body with curPage 1 and numPerPage 1000, adds the IDs from the rows that come back, and returns. Nothing asks for page 2, and nothing tells the caller that rows were left behind. The total is read and logged but never compared with what arrived. IFCache takes this list as its new NE IDs, so an NE past the first thousand probably never gets handled there.

I want to keep the page size and walk the pages, rather than raise numPerPage. A bigger number only moves the limit, and the service may well refuse or cap it. Using total to decide when to stop is tempting, but it arrives as a plain Object and I would have to guess its type and exact meaning. The row count of the page is enough: a page with exactly 1000 rows may have a successor, any other count ends the walk. I compare for equality on purpose. If the service ever returned 1200 rows to a request for 1000, it would be ignoring the page size, and asking again would probably only repeat them. The count has to be of rows, not of collected IDs, because the ID step may yield fewer entries than there are rows.

Failure needs the most care. Today a ServiceException, a null response or rows that parse to null all give an empty list. Once several requests are involved, simply stopping would return the pages read so far, and a caller could take the absent NEs for removed ones. So those three cases clear the list before ending. A missing rowList is different: on page 1 the list is still empty, as now, and on a later page it plausibly just means we are past the end, so what was collected stays. The comment in the catch block equates a null rowList with an empty result, which no longer holds for later pages, so it has to be reworded.

With 1500 NEs, each row carrying an ID, the present code returns 1000 IDs. With paging, page 1 gives 1000, page 2 gives 500, and the result has 1500. With exactly 1000 NEs the result is still 1000, at the price of a second request that finds nothing; if that second request fails, the caller now gets an empty list where it used to get 1000. I accept that, since at that point we cannot know the list is complete. Up to 999 rows, there is one request with the same body as today.

A service that ignored curPage and always returned 1000 rows would keep the walk going forever, so I bound it at 100 pages and log a warning when the bound is reached. The total and rowList log lines will appear once per page. Tests should pin down 1500 rows over two pages, exactly 1000 rows followed by an empty or missing rowList, and an exception on page 2 giving an empty list. NEs added or removed between two requests could shift rows across a page boundary; I leave that alone.

@@ -1,6 +1,6 @@
 /*
- * Collects the instance IDs of monitored NEs through one REST query and exposes a scene flag.
- * getMonitoredNeIds posts a fixed JSON request, parses the response into a map, and re-parses its
+ * Collects the instance IDs of monitored NEs through paged REST queries and exposes a scene flag.
+ * getMonitoredNeIds posts a JSON request per page, parses the response into a map, and re-parses its
  * rowList into a list of maps. addNeIdList then pulls each row's res_ins_id into the result. Every
  * failure path ends with an empty list being returned. The Netstream flag is read once when the
  * class loads and shared by all callers.
@@ -34,41 +34,66 @@
     private static final boolean IS_NETSTREAM =
             new EnvScenesCollector().collect("env", "Analyzer_Scene", "NETSTREAM").equals("1");
 
+    private static final int NUM_PER_PAGE = 1000;
+
+    /**
+     * Upper bound on requests, in case the service keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 100;
+
     private InvUtils() {
     }
 
     public static List<String> getMonitoredNeIds() {
         List<String> neIDList = new ArrayList<>();
-        // Only page 1 with up to 1000 rows is requested, and no further pages are fetched.
-        String para = "{\"resType\":\"50000\",\"fields\":[],\"keys\":[],\"page\":{\"curPage\":1,\"numPerPage\":1000}}";
+        for (int curPage = 1; curPage <= MAX_PAGES; curPage++) {
+            if (!addNePage(neIDList, curPage)) {
+                return neIDList;
+            }
+        }
+        LOGGER.warn("monitored NE query stopped after {} pages", MAX_PAGES);
+        return neIDList;
+    }
+
+    /**
+     * Adds the IDs of one page and returns true when the page was full, so that another may follow.
+     * A failure clears the list, so callers never see a partial result.
+     */
+    private static boolean addNePage(List<String> neIDList, int curPage) {
+        String para = "{\"resType\":\"50000\",\"fields\":[],\"keys\":[],\"page\":{\"curPage\":" + curPage
+                + ",\"numPerPage\":" + NUM_PER_PAGE + "}}";
         try {
             SQMTypeReference<Map<String, Object>> type = new SQMTypeReference<>();
             String respJson = RestSender.postParamWithBody( "/rest/performancemonitorservice/v1/unifiedinstance/instance", para, String.class);
             Map<String, Object> resp = JsonUtil.fromJson(respJson, type);
             if (null == resp) {
-                return neIDList;
+                neIDList.clear();
+                return false;
             }
             Object total = resp.get("total");
             LOGGER.warn("total:{}", total);
             Object rowList = resp.get("rowList");
             LOGGER.warn("rowList:{}", rowList);
             if (rowList == null) {
-                return neIDList;
+                return false;
             }
             SQMTypeReference<List<HashMap<String, Object>>> type2 = new SQMTypeReference<>();
             // rowList comes back as a plain Object, so it is serialized and parsed again to get
             // typed row maps.
             List<HashMap<String, Object>> nes = JsonUtil.fromJson(JsonUtil.toJson(rowList), type2);
             if (null == nes) {
-                return neIDList;
+                neIDList.clear();
+                return false;
             }
             addNeIdList(neIDList, nes);
+            return nes.size() == NUM_PER_PAGE;
         } catch (ServiceException e) {
-            // The error is only logged; the caller gets an empty list, just as when the response
-            // or rowList is null.
+            // The error is only logged; the caller gets an empty list, just as when a response
+            // is null.
             LOGGER.error("error when get monitored NE",e);
+            neIDList.clear();
+            return false;
         }
-        return neIDList;
     }
 
     /**
